Replacing a device's whole push-tag set stores the new tags but leaves the saved test-push setting untouched, so the two can disagree. After a successful replacement, that setting should be on exactly when test_tag is in the new set, and off for an empty set.

registerAbsolutePushTags makes the server's tag set equal to pushTags, with SET for a non-empty list and UREG for an empty one. In both branches a successful outcome only calls saveSubscribedTags before the optional delayRetry. Nothing there touches the subscribe_ethinking_test preference, which probably already follows test_tag when single tags are added or removed. An absolute registration can therefore add or drop test_tag while the toggle keeps its old value. RegisterAbsolutePushTagsWorker goes through this function, so the mismatch can arise in normal use.

An absolute call defines the complete set, so the right value is simply pushTags.contains("test_tag"), written both when it is true and when it is false. Writing it only when test_tag is present would miss the case where the new set silently drops it. I put this in a small helper, updateTestPushToggle, because both success branches need it. I don't want it inside saveSubscribedTags: other paths probably call that function too, and their effect on the toggle should not change here.

Take pushTags as [news, test_tag] with the toggle at false. Today a successful SET hands both tags to saveSubscribedTags and the toggle stays false; with the helper it becomes true. If an empty list follows and UREG succeeds, the toggle today keeps whatever it held, so a true value survives although no tag is left. With the helper it becomes false.

The helper runs inside the outcome branch, so a failed request leaves the toggle alone, just as it leaves the stored tags alone. It also runs before delayRetry, which suspends, so a cancellation during the status message cannot leave the tags updated and the toggle stale. A successful call without test_tag now writes an explicit false even if the key was never set; readers probably default to false, but that still has to be checked. Tests should cover a set with test_tag, a set without it while the toggle is true, an empty list, and a failed request that keeps the old value. The KDoc also has to mention the toggle.

@@ -460,10 +460,22 @@
     }
 
     /**
+     * Switches subscribe_ethinking_test on if the complete tag set pushTags contains test_tag and
+     * off otherwise, so an empty list switches it off.
+     */
+    private fun updateTestPushToggle(pushTags: List<String>) {
+        val subscribed = pushTags.contains("test_tag")
+        Log.d("FCM_LOGGING", "Setting test push toggle in SharedPref to $subscribed")
+        val testPushToggle = AppPreferences.getPrefs().edit()
+        testPushToggle.putBoolean("subscribe_ethinking_test", subscribed)
+        testPushToggle.apply()
+    }
+
+    /**
      * Makes the server's tag set equal to pushTags: a non-empty list is sent with SET, an empty
-     * one with UREG and no tag array. Success rewrites the stored tags, and ALWAYS mode shows the
-     * state's status text through delayRetry; a failure in any mode but NEVER calls validateAction
-     * and delayRetry with push_failure_configure.
+     * one with UREG and no tag array. Success rewrites the stored tags and the test toggle to
+     * match, and ALWAYS mode shows the state's status text through delayRetry; a failure in any
+     * mode but NEVER calls validateAction and delayRetry with push_failure_configure.
      */
     suspend fun registerAbsolutePushTags(deviceToken: String, pushTags: ArrayList<String>, deliveryMode: DeliveryMode): Boolean {
 
@@ -476,6 +488,7 @@
 
             if (outcome) {
                 saveSubscribedTags(pushTags)
+                updateTestPushToggle(pushTags)
                 if (deliveryMode == DeliveryMode.ALWAYS) delayRetry(settings.getStatusTextResId())
             } else if (deliveryMode == DeliveryMode.NEVER) {
                 // keep calm and carry on
@@ -496,6 +509,7 @@
 
             if (outcome) {
                 saveSubscribedTags(emptyList())
+                updateTestPushToggle(emptyList())
                 if (deliveryMode == DeliveryMode.ALWAYS) delayRetry(settings.getStatusTextResId())
             } else if (deliveryMode == DeliveryMode.NEVER) {
                 // keep calm and carry on
